The login tests only ever attempt one login per screen. Nothing checks what happens when a user corrects a mistake and tries again on the same screen. A refusal from the server, or the device's own empty-password error, could leave state behind that blocks or spoils the next attempt. That state could be a stale or empty token, a stuck dialog, or an unsaved service address, and no test would notice. Add cases for three retries on one screen: a correct password after a refusal, a second refusal after the first, and a correct password after the empty-password error.

Every test here either calls loginWith, which launches a fresh MainActivity, types the account and password and clicks login, or builds the activity through a controller and does the same typing and clicking by hand. In both paths one activity instance sees exactly one click on button_login. So the suite says nothing about the second click. That is the one a real user makes after seeing "账号或密码错误" or the error on the password field. Four outcomes are covered, and each starts from a clean screen.

The risk I want covered is state left over from a failed attempt. After a refusal the wrong-password test asserts that getCurrentToken is "" and that the activity is not finishing. It never asks whether the same activity can still succeed. If the screen kept a flag such as "request in flight" set after a failure, or cached the refused credentials, the next click would go nowhere. The same goes for a login result object that survives the failure. The empty-password case has the same blind spot. The field error is set, appServiceUrl stays "", and then the test ends.

To retry on the same screen I need to type and click on an activity that already exists. Right now that logic lives inside loginWith, bundled with launch. I'll split it. A new private submit(activity, account, password) types both fields, clicks login and returns the activity. loginWith becomes launch plus submit. Callers of loginWith get exactly what they got before. It is private to this test class, so nothing else depends on it. The controller-driven test types and clicks on controller.get() by hand, so I'll route it through submit too. That keeps one definition of a login attempt and doesn't change what that test does. The other option was to copy the three type/click lines into every new test, as the controller test does today. But the retry tests would then repeat them twice each. That invites drift between what the first and second attempts actually do.

I'll add three tests. The first logs in with "wrong123", confirms the server's message dialog, dismisses it and submits DEMO_PASSWORD on the same activity. After that it should look exactly like a fresh success. nextStarted names ShopRouterActivity, the activity is finishing, and the token is non-empty and matches Persistent.getInstance().token. encryptedPassword should be the MD5 of DEMO_PASSWORD plus SALT, not of "wrong123" plus SALT. That last check catches a screen that remembers the refused password.

The second test submits "wrong123" twice with a dismissal in between. It expects the message to show again, the activity to stay open and the token to stay "". Dismissing the first dialog through ShadowDialog.getLatestDialog() matters here. Otherwise the second dialogShowing could match the first dialog, which is still on screen, and pass even if the second refusal showed nothing. ShadowDialog is already imported, and getLatestDialog is already used in the controller test, so no new import is needed. I keep the same wrong password rather than inventing another. The fake backend probably refuses anything but DEMO_PASSWORD, but "wrong123" is the value the file already relies on.

The third test starts like the empty-password test. It submits an empty password, idles the backend for 300 and checks that appServiceUrl is still "". Then it submits DEMO_PASSWORD on the same activity. It expects ShopRouterActivity and a finishing activity, and the saved address must now equal server.url() + "cd.merchant-service.example/", the value the success test already asserts. Asserting "" before the retry and the full address after it shows that the device-side check neither sent a request the first time nor blocked one the second time.

With concrete inputs: today, loginWith(DEMO, "wrong123") leaves the token at "" and the test stops there. Under the new cases, the same call followed by submit(activity, DEMO, DEMO_PASSWORD) must leave a non-empty token and a finishing activity. encryptedPassword must equal md5(DEMO_PASSWORD + SALT). In the empty-password flow, appServiceUrl reads "" after the first click and the full service address after the second.

On edge cases: the error set on edit_text_password by the first empty attempt is still there when submit types the real password. setError does not stop the click, so the second request should still go out. If the app clears the error on typing, that doesn't matter to these assertions either. I don't assert anything about that error after the retry, because the intended behaviour isn't settled anywhere I can rely on. In the refusal-then-success case, nextStarted presumably returns the next started activity, and after a refusal none has been started yet, so it should find the shop router from the second attempt. Like the success test, I don't call Backend.idleFor before nextStarted, and I rely on the same helpers to wait.

The header comment promises four outcomes and describes loginWith as the only driver. Both statements become false, so I'll rewrite it. It should also cover retrying on the same screen, and describe submit as typing on a given activity with loginWith doing the same on a fresh one. No existing assertion is dropped or loosened. The four original tests keep their checks. Only the controller test's three typing lines become one submit call with the same arguments.

@@ -1,8 +1,9 @@
 /*
- * Drives the login screen through four outcomes: success, a password the server refuses, a refusal
- * that lands after the screen is destroyed, and an empty password caught on the device. loginWith
- * types both fields and clicks login on a fresh MainActivity. The stored appServiceUrl preference
- * tells whether any request got far enough to save the service address.
+ * Drives the login screen through its outcomes: success, a password the server refuses, a refusal
+ * that lands after the screen is destroyed, and an empty password caught on the device. It also
+ * checks that the same screen can be retried after a refusal or a field error. submit types both
+ * fields and clicks login on a given MainActivity; loginWith does the same on a fresh one. The stored
+ * appServiceUrl preference tells whether any request got far enough to save the service address.
  */
 package com.draletor.merchant;
 
@@ -27,7 +28,14 @@
 public class LoginTest extends AppTest {
 
     private MainActivity loginWith(String account, String password) {
-        MainActivity activity = launch(MainActivity.class);
+        return submit(launch(MainActivity.class), account, password);
+    }
+
+    /**
+     * Types both fields and clicks login on an activity that is already open, so a test can retry on
+     * the same screen after a failed attempt.
+     */
+    private MainActivity submit(MainActivity activity, String account, String password) {
         type(activity, R.id.edit_text_account, account);
         type(activity, R.id.edit_text_password, password);
         click(activity, R.id.button_login);
@@ -71,13 +79,40 @@
     }
 
     @Test
+    public void aCorrectPasswordAfterARefusalLogsIn() {
+        MainActivity activity = loginWith(DEMO, "wrong123");
+        assertNotNull(dialogShowing("账号或密码错误"));
+        // The user dismisses the message and tries again on the same screen.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, DEMO, DEMO_PASSWORD);
+        Intent next = nextStarted(activity);
+        assertEquals(ShopRouterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        // The earlier refusal must leave neither an empty token nor the refused password behind.
+        String token = app.getCurrentToken();
+        assertFalse(token.isEmpty());
+        assertEquals(token, Persistent.getInstance().token);
+        assertEquals(CommonUtils.md5(DEMO_PASSWORD + SALT), Persistent.getInstance().encryptedPassword);
+    }
+
+    @Test
+    public void aSecondRefusalShowsTheMessageAgain() {
+        MainActivity activity = loginWith(DEMO, "wrong123");
+        assertNotNull(dialogShowing("账号或密码错误"));
+        // Dismissed first, so the next check cannot match the first dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        submit(activity, DEMO, "wrong123");
+        assertNotNull(dialogShowing("账号或密码错误"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", app.getCurrentToken());
+    }
+
+    @Test
     public void aRefusalThatArrivesAfterTheScreenClosedShowsNothing() {
         // The activity is driven through its controller so it can be destroyed while the refused
         // request is still pending.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        type(controller.get(), R.id.edit_text_account, DEMO);
-        type(controller.get(), R.id.edit_text_password, "wrong123");
-        click(controller.get(), R.id.button_login);
+        submit(controller.get(), DEMO, "wrong123");
         controller.pause().stop().destroy();
         Backend.idleFor(500);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -92,4 +127,17 @@
         assertEquals("", appServiceUrl());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectPasswordAfterTheFieldsErrorLogsIn() {
+        MainActivity activity = loginWith(DEMO, "");
+        Backend.idleFor(300);
+        assertEquals("", appServiceUrl());
+        // The device-side error must not block the next attempt on the same screen.
+        submit(activity, DEMO, DEMO_PASSWORD);
+        Intent next = nextStarted(activity);
+        assertEquals(ShopRouterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals(server.url() + "cd.merchant-service.example/", appServiceUrl());
+    }
 }
